The explosion effect cannot be cut short. Its stop does nothing, so once started the effect keeps decoding and painting frames for its full run even when the game wants it gone, for example when the round ends or the view is cleared. Calling stop should end it at once.

Today the sprite creates a ValueAnimator as a local variable inside init, starts it, and lets it run for 903 ms over the indices 0 to 20. Each update decodes a new drawable into srcBmp, and draw paints whatever is in srcBmp until onAnimationEnd sets isOver. The stop override is empty, and its comment says so: the effect finishes only through its animator. Because the animator is a local, nothing else in the class can reach it. A caller asking the sprite to stop has no effect.

The fix is to keep the animator in a field and give stop a real body. It cancels the animator so that no further update callbacks decode bitmaps, and it sets isOver directly so draw skips painting from the next frame. I set isOver in stop itself rather than relying on onAnimationCancel or onAnimationEnd. Android probably also calls the end callback after a cancel, but setting the flag directly makes the behaviour obvious and independent of that ordering. onAnimationCancel stays empty. The comment on the end callback claims that only a normal end hides the effect, which becomes false, so I reword it. The javadoc on stop also has to describe the new behaviour.

Edge cases: init always assigns the field from the constructor, so stop never sees a null animator. Calling stop after the natural end is harmless, because cancelling a finished animator does nothing and isOver is already true. Calling stop twice is likewise harmless. cancel should be called on the thread that runs the animator. The sprite manager probably drives sprites from the UI thread, but that still has to be checked. The existing constructor signature is unchanged, so both the sprite manager and the test keep constructing it as before.

Take an example where stop is called about 430 ms in, when the index is near 10. Under the present lines the animator carries on to 20, decoding a fresh bitmap on every remaining update, and draw keeps painting the band until 903 ms. Under the new lines no further frame is decoded and draw paints nothing after the call. A test should construct the sprite, call stop, and assert that isOver is true right away, without waiting for the animation to finish.

@@ -21,6 +21,11 @@
      */
     private Rect dstRect;
 
+    /**
+     * Drives the frame index; kept so that stop can cut the effect short.
+     */
+    private ValueAnimator animator;
+
     public MBoomSprite(int pWidth, int pHeight) {
         super(pWidth, pHeight);
         init();
@@ -36,7 +41,7 @@
         dstRect.bottom = dstRect.top + dp2px(200);
 
         // 21 indices, 0 to 20, over 903 ms at a linear rate, about 43 ms per frame.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 20);
+        animator = ValueAnimator.ofInt(0, 20);
         animator.setDuration(903);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -66,7 +71,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a normal end hides the effect.
+                // The end of the run hides the effect; stop hides it sooner.
                 isOver = true;
             }
 
@@ -95,10 +100,12 @@
     }
 
     /**
-     * Empty; this effect finishes only through its animator.
+     * Cuts the effect short: no further frames are decoded and draw paints nothing from now on.
+     * Calling it after the effect has ended does nothing more.
      */
     @Override
     public void stop() {
-
+        animator.cancel();
+        isOver = true;
     }
 }
